A visit record hands out its visit type only as a bare number, so any screen that wants to show it has to know which code means an on-site visit and which a phone visit. Let the record itself supply the display text, 上门拜访 for 1 and 电话拜访 for 2, with empty text for any other code. The raw number must stay available unchanged.

The bean returns visitType exactly as it is stored, and nothing beside that getter says what the number means. The knowledge sits with the caller instead: ShangjikuJiluFragment compares getVisitType() with 1 and 2 and picks 上门拜访, 电话拜访 or an empty string in a nested conditional. A second screen that wants to show the same record would have to repeat both the numbers and the wording, and the two copies could then drift apart.

I want the meaning of the code to live next to the code. Two public int constants, VISIT_TYPE_ON_SITE for 1 and VISIT_TYPE_PHONE for 2, give callers names to compare against, and describeVisitType() turns the current value into its text. I considered an enum as the type of the property, but getVisitType() is used as an int today, so changing its type would break that comparison. I also leave feedbackType alone: I know it is passed on as a number when a KAVisitBean is built, but I have no wording for its values and would only be guessing.

The method name deliberately avoids the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter-shaped name could then add an extra key to whatever is sent. With describeVisitType() that risk does not arise under the usual bean conventions, and static constants are normally skipped as well. The text is computed from visitType on each call, not stored, so it cannot go stale when the code is set again later.

With visitType at 1, a caller today gets only the int 1; afterwards it still gets 1 from the getter, and describeVisitType() gives 上门拜访. With visitType at 2 the text is 电话拜访. An unset record holds 0, and that falls to the default branch and gives an empty string, as does an unexpected code such as 7. I choose the empty string over null or an exception because it matches what the fragment already shows for unknown codes, and it can go straight into a text view or a concatenation. The cost is that an unknown code stays silent on screen, but the raw number is still there for anyone who needs to tell the cases apart.

Nothing else has to change for this to work. The fragment keeps compiling and showing what it shows now, and it can move to the new method separately, since the wording is identical. A test should pin down the exact text for 1 and for 2, the empty string for a fresh bean and for an unlisted code, and that the text follows when setVisitType is called a second time. It should also check that getVisitType() still returns the number that was set, including an unlisted one.

@@ -6,6 +6,15 @@
 package com.rallevex.bdtool.entity.shangjiku;
 
 public class ShangjikuBaifangBean {
+    /**
+     * visitType code of a visit made in person at the supplier.
+     */
+    public static final int VISIT_TYPE_ON_SITE = 1;
+    /**
+     * visitType code of a visit made by phone.
+     */
+    public static final int VISIT_TYPE_PHONE = 2;
+
     /**
      * A long, while supplierId here is an int, unlike the string supplierId in the Parcelable
      * supplier beans. Converting between them is left to callers.
@@ -56,6 +65,22 @@
 
     public int getVisitType() {
         return visitType;
+    }
+
+    /**
+     * Display text for the current visitType. Any code other than the two known ones, including
+     * the 0 of an unset field, gives an empty string, so the result is never null. Not named as a
+     * getter, so that bean mappers do not take it for a stored property.
+     */
+    public String describeVisitType() {
+        switch (visitType) {
+            case VISIT_TYPE_ON_SITE:
+                return "上门拜访";
+            case VISIT_TYPE_PHONE:
+                return "电话拜访";
+            default:
+                return "";
+        }
     }
 
     public int getFeedbackType() {
